A build request that is accepted comes back with no word on what was queued, and the refusals for a running promote or already built installers do not say which version they concern. Callers should learn the package version in each of these outcomes, so they know which promotion was considered.

When a build is accepted, the code hands the job to PackageBuildQueueService and, as its own comment says, puts no status on the response. The caller cannot tell from this branch that anything was queued, nor for which version. The refusals are only a little better: one says a promote for the titled package is running, another gives the date the installers were built, and neither names a version. The version is already at hand as vcversion, which also ends the target directory path.

I set an OK status right after addBuildPhaseJob, naming the guid and vcversion, and append the version to the two refusals. OK rather than INFO matters, because isOK() on an Eclipse Status is false for INFO and a caller testing it would take an accepted build for a failure. I use the guid on the accepted path instead of getBranding().getTitle(), so a package without branding cannot throw once its job is already queued. The status comes after the queue call, so it is never set if queueing throws.

For guid "abc" at version 1.2, an accepted request sets nothing here today; it will carry "Build of version 1.2 queued for abc". If the installers exist, the text today is "Installers already built on " plus the date, and it will end with " for version 1.2". I keep the existing wording as the start of both refusals, so anything matching on their beginnings still works, though an exact comparison would not. Severities of the refusals stay ERROR.

The case without a promotion keeps its message, since there is no promoted version to report. The wording says queued, not built, because the build runs later. A test should pin the OK severity and version on acceptance, the version in both refusals, and the untouched "No promotion found for" text. It still has to be checked that clients cope with a message on an OK status; they probably do, as the refusals travel the same way.

@@ -102,22 +102,27 @@
 						"artifacts/promoted-packages/" + deliveryPackage.getId() + "/" + vcversion);
 				PackageBuildPhaseJob job = new PackageBuildPhaseJob(deliveryPackage, promotion, workDirectory,
 						targetDirectory, new ModelTransaction());
-				// Only queues the job and sets no status on the response; the build runs later
-				// through the queue service.
+				// Only queues the job; the build runs later through the queue service. The OK
+				// status tells the caller which version was queued, not that it has been built.
 				PackageBuildQueueService.getInstance().addBuildPhaseJob(job);
+				response.setStatus(new Status(IStatus.OK, Activator.PLUGIN_ID,
+						"Build of version " + vcversion + " queued for " + guid));
 			} else {
 				// Three refusals: a running promote blocks a needed build, no promotion exists, or
 				// the installers were already built.
 				if (needsBuild) {
 					response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-							"A promote for " + deliveryPackage.getBranding().getTitle() + " is running"));
+							"A promote for " + deliveryPackage.getBranding().getTitle() + " is running"
+									+ ", build of version " + vcversion + " was not queued"));
 				} else if (promotion == null) {
+					// There is no promoted version to name here; vcversion is only a placeholder.
 					response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
 							"No promotion found for " + guid));
 				} else {
 					// getInstallersBuiltOn is read as epoch milliseconds for the Date constructor.
 					response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-							"Installers already built on " + new Date(promotion.getInstallersBuiltOn())));
+							"Installers already built on " + new Date(promotion.getInstallersBuiltOn())
+									+ " for version " + vcversion));
 				}
 			}
 		} finally {
